Swapping a widget on the gesture-setting view after its events are wired leaves the replacement dead. If outside code replaces the back button, the jump text or the pattern view once bindEvent() has run, only the field changes. The new widget never reaches the presenter, so taps or pattern input on it do nothing. Replacing one of these widgets at any point should leave the current one connected to the presenter. The comment on the thumbnail setter also wrongly suggests the thumbnails are bound at all, and should say what actually happens.

The view looks up its widgets in created(), and bindEvent() passes ibBack and tvJump to ViewHelper.bindView and lpvGesture to ViewHelper.bindListener, each with mPresenter. The class also has public setters for these same fields: setIbBack, setTvJump and setLpvGesture. Each one only assigns the field. The comment above setIvThumbs admits this: a setter called after bindEvent() swaps the field, while the widget handed to ViewHelper earlier stays bound. The presenter is GestureSettingActivity. It implements View.OnClickListener and OnPatternListener, so these widgets are useful only once ViewHelper has connected them to it.

So the problem is ordering. Replacing a widget before bindEvent() works, because bindEvent() reads the fields and binds whatever is there. Replacing one afterwards does not. Take setTvJump(newText) after binding. Today tvJump points at newText, but newText has no listener, so tapping it never reaches the presenter's onClick. The old text view still carries the presenter as its listener, even though the view's own getter no longer returns it. setLpvGesture behaves the same way: the pattern view that getLpvGesture() returns delivers no pattern callbacks.

The fix is for the setters to notice that binding has already happened and bind the replacement themselves. I want a private boolean, eventsBound, that bindEvent() sets after it calls ViewHelper. When that flag is true, setIbBack and setTvJump bind the click targets again and setLpvGesture calls ViewHelper.bindListener for the new pattern view. When it is false, the setters keep storing the field, and bindEvent() picks the value up later as it does today.

For the click targets, I could bind only the one widget that changed. I prefer to repeat the exact call bindEvent() makes, ViewHelper.bindView(mPresenter, ibBack, tvJump), from a small private helper. That way the setters use ViewHelper with the same argument shape the class already relies on, and nothing depends on how bindView handles a different number of views. Binding the unchanged widget again should be harmless, because a click listener set twice to the same presenter is probably just replaced by itself. The helper checks eventsBound, so both setters just call it.

I considered clearing the listener on the widget being replaced. I can't see how ViewHelper attaches things, and the pattern view's listener API is not used here. Guessing at an unbind call would be worse than leaving it out, and a replaced widget has usually left the screen anyway. The goal is that the widget the view currently holds is the one wired to the presenter, and that is what the setters will guarantee.

The thumbnails and the title and alert text views are never passed to ViewHelper, and nothing in this class binds them. The setIvThumbs comment describes a bound widget that does not exist. It should instead say that the thumbnails, like tvTitle and tvAlert, are plain display widgets that the presenter writes through the getters, so replacing the array involves no rebinding. The comment in bindEvent() also needs a line noting that it marks the view as bound, so later setters keep the presenter connected.

There are some edge cases. If created() runs again after binding, it reassigns the fields without binding them, just as it does today. That path is unchanged, and the flag stays true for later setters. Calling a setter with null after binding now passes null to ViewHelper, the same as bindEvent() would if created() had not run, which the existing comment already warns about. Callers that only read through the getters see no difference, and the Kotlin presenter compiles unchanged because no public name or signature changes.

A test should create the view, run created() and bindEvent(), then call setTvJump with a fresh text view. Performing a click on that fresh view should reach the presenter's onClick, whereas today nothing happens. A second case should set a new LockPatternView after binding and check that drawing a pattern reaches the presenter's OnPatternListener callbacks. A third should call a setter before bindEvent() and confirm the replacement is bound exactly once, by bindEvent() itself, with the setter not touching ViewHelper.

@@ -33,6 +33,9 @@
     /* Gesture view */
     private LockPatternView lpvGesture;
 
+    /* Set once bindEvent() has handed the widgets to ViewHelper */
+    private boolean eventsBound;
+
     @Override
     public void created() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -50,8 +53,10 @@
     public void bindEvent() {
         // Reads the fields filled by created(), so created() must run first or null views reach
         // ViewHelper; tvTitle, tvAlert and the thumbnails are left out here.
+        // Marks the view as bound so the setters below keep replacements wired to mPresenter.
         ViewHelper.bindView(mPresenter, ibBack, tvJump);
         ViewHelper.bindListener(mPresenter, lpvGesture);
+        eventsBound = true;
     }
 
     @Override
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Binds the click targets again once bindEvent() has run, using the same call it makes, so a
+     * widget swapped in later reaches mPresenter too.
+     */
+    private void rebindClickTargets() {
+        if (eventsBound) {
+            ViewHelper.bindView(mPresenter, ibBack, tvJump);
+        }
+    }
+
+    /**
      * Setters
      */
     public void setTvTitle(TextView tvTitle) {
@@ -80,19 +95,24 @@
 
     public void setIbBack(ImageButton ibBack) {
         this.ibBack = ibBack;
+        rebindClickTargets();
     }
 
     public void setTvJump(TextView tvJump) {
         this.tvJump = tvJump;
+        rebindClickTargets();
     }
 
     public void setLpvGesture(LockPatternView lpvGesture) {
         this.lpvGesture = lpvGesture;
+        if (eventsBound) {
+            ViewHelper.bindListener(mPresenter, lpvGesture);
+        }
     }
 
     /**
-     * A setter called after bindEvent() swaps the field only; the widget that was handed to
-     * ViewHelper earlier is still the bound one.
+     * The thumbnails are never handed to ViewHelper, so replacing the array needs no rebinding;
+     * like tvTitle and tvAlert they are only written through the getters.
      */
     public void setIvThumbs(ImageView[][] ivThumbs) {
         this.ivThumbs = ivThumbs;
